When several items are swiped away in quick succession, only one of the holes they leave is filled with gapPaint. If the rows closing up all move the same way but by different amounts, the space between two of those rows stays unpainted, so the list background shows through until the animation ends. Every hole between rows that are moving in the same direction should be filled for as long as it is open, and should shrink as the rows close up. A single swiped item must look exactly as it does now. Callers should not have to change anything.

The decoration looks at the rows while the item animator is running and sorts them by the sign of their translation. For rows with a negative translation it keeps only the most recent one in lastViewComingDown, and for rows with a positive translation it keeps only the first one in firstViewComingUp. From those at most two rows it works out one top and one bottom and makes one drawRect call. That is enough when one item goes away, because then all rows in a group share the same offset.

It stops being enough when a second item is dismissed before the first hole has closed. Rows below both removed items have further to travel than the row that sat between them, so one group contains two different offsets. The step between those offsets is a real hole on screen, and nothing in the loop notices it: a second row coming up is ignored because firstViewComingUp is already set, and an earlier row coming down is forgotten when lastViewComingDown is overwritten.

Take rows 100 pixels high without margins, with six rows of which the second and fourth are removed. The remaining rows are laid out at 0, 100, 200 and 300, and at the start of the movement their translations are 0, 100, 200 and 200. Today firstViewComingUp is the row at 100, so the rectangle runs from 100 to 200. That row is drawn from 200 to 300 and the next one starts at 400, so 300 to 400 stays bare. With the new behaviour the pair with translations 100 and 200 yields a second rectangle from 200 + 100 to 200 + 200, which is exactly that strip. The last two rows share a translation of 200 and yield nothing.

The downward case mirrors this. Suppose the rows are laid out at 100, 200 and 300 with translations of -200, -100 and 0. The first is drawn from -100 to 0 and the second from 100 to 200. The remembered row is the second one, so the strip between 0 and 100 is lost today. Comparing the two downward rows as the scan passes them gives 200 - 200 to 200 - 100, so 0 to 100 is filled.

I want to do this comparison inside the existing scan. Each branch already knows the current row, and lastViewComingDown is still the previous downward row at the moment before it is overwritten. The upward branch only remembers the first row, so it needs a second variable, lastViewComingUp, for the most recent one. The drawing itself goes into a small private method, drawGapBetween, shared by both directions. The alternative is to drop the single rectangle and treat every neighbouring pair uniformly, but that would touch how an ordinary single swipe is painted, and I would rather leave that calculation alone.

The position of the extra rectangle needs some care. I could span from the upper row's drawn bottom to the lower row's drawn top, but with item margins that would include the margin, and a painted strip would linger until the offsets meet and then vanish abruptly. Measuring both edges from the lower row's laid-out top makes the height the difference between the two translations, up to the existing cast to int, so it shrinks to nothing. It is also how the upward-only rectangle is measured already, from getTop() to getTop() plus the translation.

Rows with equal translations must not produce anything, and neither should a lower row whose translation is smaller than the upper one's, since those rows are drawn closer together than they are laid out. Returning early when the lower translation is less than or equal to the upper one covers both. It also means a single swipe, where a group moves as one, still ends in the same one drawRect call. The extra rectangles lie between rows of one group, outside the main rectangle, so a translucent gapPaint is not laid down twice.

The comparison relies on child order running from top to bottom, as the scan already does when it picks its first and last rows. For a list laid out in reverse the offsets would probably step the other way, and then the early return simply adds nothing. Whether callback.actionState still reports a swipe throughout overlapping dismissals has to be checked on a device, since the decoration only paints in that state.

A test should place mocked rows with fixed tops and translations and record the drawRect calls. I would pin the upward example with both 100 to 200 and 300 to 400, the downward example with 0 to 100 alongside the rectangle under the second row, and a single removal with exactly one call. A pair with equal offsets should add no call, and a pair halfway through, with translations 50 and 100, should give 250 to 300.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * Fills the gap left by a swiped-away item with gapPaint while the item animator moves the
- * neighbouring rows.
+ * Fills the gaps left by swiped-away items with gapPaint while the item animator moves the
+ * neighbouring rows. When several items are swiped away in quick succession, the rows moving in
+ * one direction can be at different offsets; every gap between such rows is filled as well.
  */
 public final class ItemSwipeDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +32,8 @@
                 final int parentWidth = parent.getWidth();
                 View lastViewComingDown = null;
                 View firstViewComingUp = null;
+                // the most recently scanned row moving up, to find gaps between rows moving up
+                View lastViewComingUp = null;
 
                 // analyze existing positions
                 for (int i = 0, count = parent.getLayoutManager().getChildCount(); i < count; i++) {
@@ -40,12 +43,20 @@
                     // moving down and the first row moving up.
                     if (view.getTranslationY() < 0) {
                         // view is coming down
+                        if (lastViewComingDown != null) {
+                            // another item may have been removed between these two rows
+                            drawGapBetween(canvas, parentWidth, lastViewComingDown, view);
+                        }
                         lastViewComingDown = view;
                     } else if (view.getTranslationY() > 0) {
                         // view is coming up
                         if (firstViewComingUp == null) {
                             firstViewComingUp = view;
+                        } else {
+                            // another item may have been removed between these two rows
+                            drawGapBetween(canvas, parentWidth, lastViewComingUp, view);
                         }
+                        lastViewComingUp = view;
                     }
                 }
 
@@ -64,6 +75,8 @@
                     bottom = lastViewComingDown.getBottom();
                 } else if (firstViewComingUp != null) {
                     // views are coming up to fill the void
+                    // Only upward motion: the gap runs from the first row's laid-out top to its
+                    // drawn top. Gaps between the rows after it were filled during the scan.
                     top = firstViewComingUp.getTop();
                     bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
                 }
@@ -74,4 +87,24 @@
         }
     }
 
+    /**
+     * Fills the gap between two rows that move in the same direction by different amounts.
+     *
+     * @param upper the row scanned first, drawn above the gap
+     * @param lower the next row moving in the same direction, drawn below the gap
+     */
+    private void drawGapBetween(Canvas canvas, int parentWidth, View upper, View lower) {
+        // Rows with equal offsets move as one block, and a smaller offset on the lower row means
+        // the rows are drawn closer together than they are laid out. Neither leaves a gap.
+        if (lower.getTranslationY() <= upper.getTranslationY()) {
+            return;
+        }
+
+        // Both edges are measured from the lower row's laid-out top, so the height is the
+        // difference between the offsets and shrinks to nothing, whatever margins the rows have.
+        final int top = lower.getTop() + (int) upper.getTranslationY();
+        final int bottom = lower.getTop() + (int) lower.getTranslationY();
+        canvas.drawRect(0, top, parentWidth, bottom, gapPaint);
+    }
+
 }
